When loading the product categories fails, the screen does not tell the user. A failed pull to refresh also swaps the categories on display for the cached copy and marks the first title again. A reply that carries no list is cached as if it were good data.

Every failed load should show a short message saying what went wrong and what is now on screen. Categories already displayed should stay untouched; otherwise the cached copy appears, or the empty view. A missing list should count as a failure and leave the cache alone. Pulling to refresh offline should report that without sending a request.

The failure path today is getCategoryFailed. It ends the refresh, reads the list cached under mall_goods_category and passes it to showCategoryList. Nothing in those lines tells the user that a load has failed. Old categories from the cache look exactly like fresh ones, and the empty view after a failure looks exactly like a shop that has no categories.

The second weakness is that the callback never asks whether something is already on screen. showCategoryList gives both adapters any non-empty list it receives and sets the selected flag on the first bean. That is right for a first load. After a failed pull to refresh it replaces a list that is at least as new as the cache, and the marking jumps back to the first title while the content list probably stays where the user had scrolled it.

The third is in setCategoryData. Its parameter is nullable, yet it calls saveCacheData before anything looks at the value. A reply without a list therefore goes to the cache under the very key the fallback depends on, so one bad reply probably costs the user the copy that should help with the next failure. I want null treated as a failed load, decided before the save. An empty list is different: it is a valid answer from the server, so it is still cached and still leads to the empty view.

Take three categories A, B and C loaded, with C highlighted, and a refresh that ends in getCategoryFailed. Under the present lines the cached list goes into both adapters, A gets the flag, and no text appears. Under the new lines the title adapter holds three items, so neither adapter is touched, C stays highlighted, and the message reads 加载失败，已保留当前内容. If the adapters are empty and the cache holds those three, the cached list is shown as before, now with 加载失败，已显示缓存内容.

As a second example, take setCategoryData(null) on a first load with a good cached copy. At present null is handed to saveCacheData and then to showCategoryList, which ends in the empty view. With the change the method goes to getCategoryFailed and returns, the save is never reached, and the cached categories appear with the same message as any other failure.

I put the handling in one private method that takes the reason as text, because the failure has more than one entrance. initData calls getCategoryFailed when there is no network, although no request has failed at that point, and the user is better served by 网络不可用 than by a general 加载失败. getCategoryFailed has to keep its signature because it overrides the view contract, so it becomes a thin caller. The refresh listener calls the presenter without checking the network; it gets the same NetUtils check as initData, so an offline pull is answered at once and finishRefresh still runs.

Whether something is on display has to be judged reliably, and the title adapter's data is the natural source. There is one trap. When showCategoryList receives an empty list it only shows the empty view and leaves the earlier items in both adapters. If the server answered with an empty list and the next refresh then failed, my check would find those leftovers and bring back categories the server had withdrawn. So the empty branch has to empty both adapters as well. A separate boolean could record the same thing, but it would be one more piece of state to keep in step.

I also considered dropping the cached copy on failure and showing only an error state. That would make offline use worse than it is now, and I do not know that multiView offers such a view. A Toast needs only the platform, leaves the layout alone and works over the content and the empty view alike. The remaining question is whether the presenter or its base class already shows a message of its own on failure. That still has to be checked, since two messages in a row would be clumsy.

In the branch that keeps the list I still call showContentView. Normally it changes nothing, but if initData were ever run again with items present, the loading view would otherwise stay up. Callers are not affected: the mall fragment starts this activity by its class alone, and nothing about starting it changes.

Tests should pin down four things: a failure after a successful load leaves the adapter data and the selected flag as they were; a failure with empty adapters shows the cached list, or the empty view when there is none; setCategoryData(null) does not alter the cache; and an empty reply followed by a failure does not bring the old categories back. The message text should be checked in each failure case, with one offline refresh confirming that the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a product category screen with a title list and a content list, both filled from the same
  * list of MallCategoryBean. The presenter loads the data, and the view callbacks either cache and
- * show the result or fall back to the cached copy. Tapping a title highlights it and scrolls the
+ * show the result or handle the failure: a list already on screen stays, otherwise the cached copy
+ * is shown, and a short message says which. Tapping a title highlights it and scrolls the
  * content list to the same index through moveToPosition. Dragging the content list moves the
  * highlight to the first visible item. isRecyclerScroll tells these two directions apart, while
  * canScroll and scrollToPosition carry a second scroll step when the target lay below the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
@@ -58,7 +60,12 @@
             startActivityForResult(Intent(this, SearchActivity::class.java), -1, null)
         }
         refresh_layout?.setOnRefreshListener {
-            mPresenter?.initData()
+            // Without a network the request cannot succeed, so the failure is reported at once.
+            if (NetUtils.isNetworkAvailable(mContext)) {
+                mPresenter?.initData()
+            } else {
+                handleCategoryLoadFailure("网络不可用")
+            }
         }
         // The old item is read through selectedItem before it is overwritten. lastPos is set too,
         // so a later drag compares against the tapped position.
@@ -177,7 +184,7 @@
             multiView?.showLoadingView()
             mPresenter?.initData()
         } else {
-            getCategoryFailed()
+            handleCategoryLoadFailure("网络不可用")
         }
 
     }
@@ -187,6 +194,12 @@
     }
 
     override fun setCategoryData(categoryList: List<MallCategoryBean>?) {
+        // A reply without a list is a failed load and must not overwrite the cached copy. An empty
+        // list is a valid answer and goes on below.
+        if (categoryList == null) {
+            getCategoryFailed()
+            return
+        }
         refresh_layout?.finishRefresh()
         // The list is cached under the same key that getCategoryFailed reads, so a later failed
         // load can show it.
@@ -195,7 +208,7 @@
     }
 
     // Both adapters get the same list, so the selected flag set here on the first bean appears in
-    // the title list. A null or empty list shows the empty view.
+    // the title list. A null or empty list clears both adapters and shows the empty view.
     private fun showCategoryList(categoryList: List<MallCategoryBean>?) {
         if (CollectionUtils.isNotEmpty(categoryList)) {
             multiView?.showContentView()
@@ -205,15 +218,34 @@
             titleAdapter?.setNewData(categoryList)
             categoryAdapter?.setNewData(categoryList)
         } else {
+            // Leftover items would make a later failed load believe that a list is still on screen.
+            titleAdapter?.setNewData(ArrayList())
+            categoryAdapter?.setNewData(ArrayList())
             multiView?.showEmptyView()
         }
     }
 
     override fun getCategoryFailed() {
+        handleCategoryLoadFailure("加载失败")
+    }
+
+    /**
+     * 加载失败的统一处理：保留当前内容，否则显示缓存，并提示用户
+     */
+    private fun handleCategoryLoadFailure(reason: String) {
         refresh_layout?.finishRefresh()
-        // A null or empty cache ends in the empty view through showCategoryList.
-        val categoryList = getCacheListData<MallCategoryBean>("mall_goods_category", MallCategoryBean::class.java)
-        showCategoryList(categoryList)
+        val outcome = if (CollectionUtils.isNotEmpty(titleAdapter.data)) {
+            // The list on screen is at least as new as the cached copy, so it stays as it is,
+            // together with the highlighted title.
+            multiView?.showContentView()
+            "已保留当前内容"
+        } else {
+            // A null or empty cache ends in the empty view through showCategoryList.
+            val categoryList = getCacheListData<MallCategoryBean>("mall_goods_category", MallCategoryBean::class.java)
+            showCategoryList(categoryList)
+            if (CollectionUtils.isNotEmpty(categoryList)) "已显示缓存内容" else "暂无缓存内容"
+        }
+        Toast.makeText(this, "${reason}，${outcome}", Toast.LENGTH_SHORT).show()
     }
 
 }
